When the copper block's loot table produces nothing, the block always drops exactly one copper block, and nothing can change that. A pack or addon that empties the loot table on purpose, for example to make the block drop nothing when mined, is silently overridden. Anyone wanting a different fallback amount has to copy the whole block class. The block should take its fallback drop amount when it is constructed. Zero should switch the fallback off, and the amount should be capped at one stack. The existing default of one block must stay as it is.

Today the nested `CustomBlock` overrides `func_220076_a` so that any non-empty list from super passes through unchanged. An empty list is always replaced with `Collections.singletonList(new ItemStack(this, 1))`. The `1` is a literal inside the method, and the replacement is unconditional. The block cannot tell a loot table that is missing from one that was made empty on purpose, and nothing outside the class can influence the fallback.

The natural home for this choice is the block's constructor. That is where the block already fixes its properties and registry name. It is also where the queued supplier in `initElements` creates it, via `() -> new CustomBlock()`. So I keep the no-argument constructor, and it delegates to a new `CustomBlock(int fallbackDropCount)`. Existing construction, including the supplier in this file, keeps producing a block that drops one of itself. Something that builds its own variant can pass another number.

I considered a mutable static switch on the outer element class. I am not doing that. It would be global across every instance, and it could change after registration. A final instance field set once in the constructor is simpler to reason about and matches how the rest of the block's settings are fixed.

The default lives in a public constant, `DEFAULT_FALLBACK_DROP_COUNT = 1`, placed beside the `block` holder field. That makes the default discoverable, and it keeps the no-argument constructor honest about what it means. The `@ObjectHolder` field and its name stay untouched. Code elsewhere probably compares `CopperBlockBlock.block` against the registry entry and against the `BlockItem`'s block, and that keeps working because the registry name is still `"copper_block"`.

For the values, I accept 0 through 64. Zero means "no fallback": the method then returns the empty list from super as is, so an intentionally empty loot table really drops nothing. Values from 1 to 64 become a single stack of that size. A negative count has no sensible meaning. A count above 64 would produce one oversized stack, because the item is built with plain `Item.Properties` and so probably keeps the usual 64 limit. Both cases throw `IllegalArgumentException` naming the bad value. The check sits right after `super(...)`, because Java does not allow statements before the super call. It still runs before the final field is assigned, and nothing in `Block`'s construction calls `func_220076_a`, so the field is always set before drops are computed. A small `getFallbackDropCount()` accessor lets callers and tests read the value back.

Some examples. With the default constructor and an empty loot result, the present code returns one stack of 1, and the new code also returns one stack of 1. With `new CustomBlock(0)` and an empty loot result, the new code returns the empty list rather than a stack. With `new CustomBlock(4)`, an empty loot result gives one stack of 4. When super returns, say, one stack of copper, every configuration returns that list unchanged, exactly as today. `new CustomBlock(-1)` and `new CustomBlock(65)` fail at construction.

Beyond the constructor and the drop method, a few comments have to follow. The file header says the override "falls back to one stack of itself whenever super returns an empty list", which is no longer always true. The inline comment in `func_220076_a` says "[] becomes a single stack of one copper block", which now holds only for the default. I rewrite both to describe the configurable count and the zero case.

A test should cover four things. The default constructor reports a count of 1. A block built with 0 returns an empty list when super does. A block built with 4 returns a single stack of 4. Construction with -1 and with 65 throws. The existing checks on `CopperBlockBlock.block` and the block item's block should keep passing unchanged.

@@ -4,7 +4,8 @@
  * which Forge fills from the registry, so it can only run after the block supplier's result has
  * been registered. The nested block class fixes its properties and registry name in its
  * constructor, and its func_220076_a override falls back to one stack of itself whenever super
- * returns an empty list.
+ * returns an empty list. The size of that stack is chosen when the block is constructed
+ * (DEFAULT_FALLBACK_DROP_COUNT unless given), and a size of 0 turns the fallback off.
  */
 package net.bravario.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("bravario:copper_block")
 	public static final Block block = null;
+	/**
+	 * Number of copper blocks dropped when the loot table yields nothing; used by the
+	 * no-argument CustomBlock constructor.
+	 */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 	public CopperBlockBlock(SwordsCraftModElements instance) {
 		super(instance, 374);
 	}
@@ -49,20 +55,38 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of itself the block drops when its loot table yields nothing; 0 turns the
+		 * fallback off so that an empty loot table really drops nothing.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("copper_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from super is passed through unchanged; only an empty one is
-			// replaced, so [] becomes a single stack of one copper block.
-			if (!dropsOriginal.isEmpty())
+			// replaced, so [] becomes a single stack of fallbackDropCount copper blocks, or stays
+			// empty when fallbackDropCount is 0.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
